The edit settings screen keeps a newly cropped avatar when the system recreates the process, but throws away everything the user has typed. After a recreation, the name, phone number, company, position, website, contact email and social handles all return to the stored profile, without any hint that work was lost. Unsaved text in those ten fields should come back just as the avatar does. Fields the user has not changed should still follow the stored profile. The kept text must not outlive a successful save or a logout, and must never appear for a different user.

The screen treats two kinds of unsaved work differently. A cropped avatar goes into savedStateHandle under AVATAR_FILE_KEY, and the load in initCurrentUser reads it back through getSavedStateAvatarFile(). Typed text lives only in _uiState. When the process is recreated, the load copies every text field from the current user, and the comment in onNewAvatarImageCropped says so outright: the other fields are reloaded from the current user instead.

A concrete case shows the loss. The stored phone number is 555-0100, the user types 555-0199, switches to another app and the system reclaims the process. On return the load sets phoneNumber = user.phoneNumber, so the state holds 555-0100 again. If a photo was cropped in the same session, it does come back, which makes the missing text look even stranger. With the new behaviour, 555-0199 is kept under its own key and laid over the loaded state, so the user finds what they typed.

The obvious approach is to write to the saved state from each change handler, the way the avatar handler does. That means ten writes, and a field added later is easily forgotten. Since every change ends up in _uiState, I prefer to observe that one flow from init and let recordDraft compare the whole state. What remains per field is a key, a way to read it and a way to write it, and I put those in a small private enum so that recording, restoring and discarding all walk the same list.

Recording everything blindly would be wrong, though. The activity attaches text watchers that call the change handlers, and watchers also fire when text is set from code, so simply showing a loaded profile probably echoes every value back. If all ten values were kept, an untouched company would be frozen at what it was when the screen opened, and it would override a profile that has since been refreshed. So I compare each field with the stored one and keep only those that differ. A field typed back to its stored value loses its entry again.

That comparison has to treat null and empty text alike. A profile without a company has a null there, while a text field reports an empty string, and this is not something the user did. Using orEmpty() on both sides makes the two equal. The opposite case still counts: if the stored position is "Engineer" and the user clears it, the empty string differs from "Engineer" and is kept. Today that field comes back as "Engineer" after a recreation; with the draft it comes back empty, as the user left it.

The period before the load finishes is the riskiest one. The state starts with null fields, and a view rendering those may echo empty strings. If they were recorded, they would wipe a draft that is about to be restored, or blank the real profile. I therefore hold the loaded profile in storedState, which is null until the load is done, and recordDraft returns early while it is null. Text typed before the load is still overwritten, as it is now.

Declaration order matters here. If viewModelScope runs on an immediate main dispatcher, as it normally does, initCurrentUser can get quite far inside the init block itself. Were storedState declared below init, its null initialiser would run afterwards and erase what the load had just assigned. The property therefore sits directly above the block.

Within the load, storedState is set first, and only then does _uiState receive the restored state. There is no suspension between the two assignments, so the observer never compares a draft against a missing or outdated profile. The visibility flags, the avatar file and the SSO flag are computed as before, because the draft only touches the ten text fields.

A draft also belongs to a person. A saved state could in principle be restored after a different account has signed in, and showing one user's unsaved phone number to another would be bad. I store the user id next to the texts, and restoreDraft returns the loaded state untouched when the ids differ. Leftover entries need no special cleanup: the next recordDraft call writes the new id and removes each field that matches the new profile.

After logout the draft has no purpose, so logoutUser discards it once accountManager.logout() has returned and before the result is emitted. Discarding also resets storedState to null, which stops any further recording while the screen is closing. The state itself is left alone, because LogoutResult still reads shouldShowSSOLoginOnLogout from it.

Saving needs more care than simply deleting the draft. The update currently reads uiState.value once per argument, so after success there is no record of what was sent. I take one snapshot after validation, send that, and make it the new storedState when the call succeeds. Running recordDraft straight afterwards drops every field that was submitted and keeps anything typed while the request was running. A failed save never reaches that branch, so unless the error logs the user out, the text stays protected for another attempt. The userId!! still throws when no user is loaded, exactly as it does now.

Both the save and the logout run on ioDispatcher, while the observer and the load run on the view model's main scope. SavedStateHandle is not designed for concurrent writers, and storedState is a plain property. So these two places hop back with viewModelScope.launch and join it before emitting. The draft is then settled by the time the activity hears that the save or logout is complete and probably finishes.

I considered putting one serializable draft object under a single key. It would be tidy, but it ties the saved state to a class of our own that must be deserialised after process death, whereas plain strings and an integer are always safe in a bundle. The avatar entry keeps its key and its present behaviour, including not being cleared after a save, since that is a separate question from the lost text.

Tests should build the view model with a SavedStateHandle, change some fields, then build a second one on the same handle and check the state. The cases worth pinning are a changed phone number that returns, a cleared position that stays empty, an untouched company that follows a profile altered in between, and a draft ignored for another user id. Two more should check that the text entries are gone after a successful save and after logout, and that a failed save leaves them in place.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -67,8 +69,20 @@
     private val _onLogoutFlow = MutableSharedFlow<LogoutResult>()
     val onLogoutFlow: SharedFlow<LogoutResult> = _onLogoutFlow.asSharedFlow()
 
+    /**
+     * The state as the stored profile describes it, without any unsaved text. It is null until the
+     * current user has loaded and again after logout, and no draft is recorded while it is null.
+     * Only touched from the main scope. Must stay above the init block, which may already set it.
+     */
+    private var storedState: EditSettingsUiState? = null
+
     init {
         initCurrentUser()
+
+        // Every text change ends up in the state, so observing it covers all the fields at once.
+        _uiState
+            .onEach { state -> recordDraft(state) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -113,6 +127,18 @@
         return true
     }
 
+    /**
+     * Forgets all unsaved text and stops recording it until a user is loaded again.
+     */
+    private fun discardDraft() {
+        storedState = null
+
+        savedStateHandle.remove<Int>(DRAFT_USER_ID_KEY)
+        for (field in DraftField.values()) {
+            savedStateHandle.remove<String>(field.key)
+        }
+    }
+
     private fun getSavedStateAvatarFile(): File? =
         savedStateHandle.get<File?>(AVATAR_FILE_KEY)
 
@@ -158,8 +184,9 @@
     }
 
     /**
-     * Initializes the edit account screen with the current user data. If the current user is null
-     * the screen will not be updated with any values.
+     * Initializes the edit account screen with the current user data, together with any unsaved text
+     * that was kept for this user before the process was recreated. If the current user is null the
+     * screen will not be updated with any values.
      */
     private fun initCurrentUser() {
         viewModelScope.launch {
@@ -174,8 +201,9 @@
                 val shouldShowPassword = shouldShowEmail && !hasSAMLProvider(user)
                 val socialLinkingEnabled = getSocialLinkingEnabledUseCase()
 
-                // Copies the current value rather than building a fresh state, so edits made
-                // before this load finishes are overwritten by the stored user values.
+                // Copies the current value rather than building a fresh state. Edits made before
+                // this load finishes are overwritten by the stored user values, and only a draft
+                // from an earlier process is laid over them below.
                 val newState = _uiState.value.copy(
                     userId = user.id,
                     firstName = user.firstName,
@@ -199,7 +227,10 @@
                     shouldShowSSOLoginOnLogout = isGatedLogin,
                 )
 
-                _uiState.value = newState
+                // The stored profile has to be known before the state changes, because the draft
+                // is recorded by comparing the two.
+                storedState = newState
+                _uiState.value = restoreDraft(newState)
             }
         }
     }
@@ -215,7 +246,50 @@
         viewModelScope.launch(ioDispatcher) {
             accountManager.logout()
 
+            // Unsaved text belongs to the user who just left. The draft is only touched from the
+            // main scope, and it is gone before the view hears about the logout.
+            viewModelScope.launch { discardDraft() }.join()
+
             _onLogoutFlow.emit(LogoutResult(uiState.value.shouldShowSSOLoginOnLogout))
+        }
+    }
+
+    /**
+     * Keeps the text fields that differ from the stored profile in the saved state, so they survive
+     * process recreation. Fields that match the stored profile are not kept, so they follow the
+     * profile if it changes in the meantime.
+     *
+     * @param state state to record the unsaved text of
+     */
+    private fun recordDraft(state: EditSettingsUiState) {
+        val stored = storedState ?: return
+
+        savedStateHandle[DRAFT_USER_ID_KEY] = stored.userId
+        for (field in DraftField.values()) {
+            // A missing value and an empty text field are the same thing to the user.
+            val text = field.read(state).orEmpty()
+            if (text == field.read(stored).orEmpty()) {
+                savedStateHandle.remove<String>(field.key)
+            } else {
+                savedStateHandle[field.key] = text
+            }
+        }
+    }
+
+    /**
+     * Lays the unsaved text from the saved state over the given state.
+     *
+     * @param state state built from the stored profile
+     * @return the state with the unsaved text, or the same state if the draft is another user's
+     */
+    private fun restoreDraft(state: EditSettingsUiState): EditSettingsUiState {
+        if (savedStateHandle.get<Int>(DRAFT_USER_ID_KEY) != state.userId) {
+            return state
+        }
+
+        return DraftField.values().fold(state) { restored, field ->
+            val text = savedStateHandle.get<String>(field.key)
+            if (text != null) field.write(restored, text) else restored
         }
     }
 
@@ -325,8 +399,8 @@
      */
     fun onNewAvatarImageCropped(avatarFile: File) {
         // The cropped file is stored in the saved state so it survives process recreation.
-        // initCurrentUser reads it back into newAvatarFile, and the other fields are reloaded from
-        // the current user instead.
+        // initCurrentUser reads it back into newAvatarFile. Unsaved text is kept separately by
+        // recordDraft, and all other values are reloaded from the current user.
         savedStateHandle[AVATAR_FILE_KEY] = avatarFile
 
         _uiState.value = _uiState.value.copy(newAvatarFile = avatarFile)
@@ -348,32 +422,41 @@
      * Validates the fields and saves the changes to the current user.
      */
     fun onSaveClicked() {
-        // Validation and the update both read uiState.value at the time they run, so edits made
-        // while the save is in progress may be sent.
+        // Validation reads the latest state, and the update sends one snapshot taken right after
+        // it. Edits made after the snapshot are not sent and stay in the draft.
         viewModelScope.launch(ioDispatcher) {
             if (!areFieldsValid()) {
                 return@launch
             }
+
+            val submittedState = uiState.value
 
             // userId comes only from initCurrentUser, so this throws if Save runs before the
             // current user has loaded or when there is no current user; validation above does not
             // check it.
             updateCurrentUserUseCase(
-                userId = uiState.value.userId!!,
-                firstName = uiState.value.firstName,
-                lastName = uiState.value.lastName,
-                phoneNumber = uiState.value.phoneNumber,
-                company = uiState.value.company,
-                position = uiState.value.position,
-                website = uiState.value.website,
-                contactEmail = uiState.value.contactEmail,
-                twitterHandle = uiState.value.twitterHandle,
-                facebookHandle = uiState.value.facebookHandle,
-                linkedInHandle = uiState.value.linkedInHandle,
-                avatarFile = uiState.value.newAvatarFile,
+                userId = submittedState.userId!!,
+                firstName = submittedState.firstName,
+                lastName = submittedState.lastName,
+                phoneNumber = submittedState.phoneNumber,
+                company = submittedState.company,
+                position = submittedState.position,
+                website = submittedState.website,
+                contactEmail = submittedState.contactEmail,
+                twitterHandle = submittedState.twitterHandle,
+                facebookHandle = submittedState.facebookHandle,
+                linkedInHandle = submittedState.linkedInHandle,
+                avatarFile = submittedState.newAvatarFile,
             ).onError { networkError ->
                 handleNetworkError((networkError as? ApiRequestError.NetworkError)?.errorBody)
             }.onSuccess {
+                // The submitted values are the stored ones from here on, so recording again drops
+                // them from the draft and keeps only what was typed during the save.
+                viewModelScope.launch {
+                    storedState = submittedState
+                    recordDraft(uiState.value)
+                }.join()
+
                 _onSaveCompleteFlow.emit(Unit)
             }
         }
@@ -434,7 +517,32 @@
         val shouldShowSSOLoginPage: Boolean,
     )
 
+    /**
+     * The text fields whose unsaved content is kept in the saved state.
+     *
+     * @property key saved state key of the field
+     * @property read gets the text of the field from a state
+     * @property write returns a copy of a state with the text of the field replaced
+     */
+    private enum class DraftField(
+        val key: String,
+        val read: (EditSettingsUiState) -> String?,
+        val write: (EditSettingsUiState, String) -> EditSettingsUiState,
+    ) {
+        FIRST_NAME("draftFirstName", { it.firstName }, { state, text -> state.copy(firstName = text) }),
+        LAST_NAME("draftLastName", { it.lastName }, { state, text -> state.copy(lastName = text) }),
+        PHONE_NUMBER("draftPhoneNumber", { it.phoneNumber }, { state, text -> state.copy(phoneNumber = text) }),
+        COMPANY("draftCompany", { it.company }, { state, text -> state.copy(company = text) }),
+        POSITION("draftPosition", { it.position }, { state, text -> state.copy(position = text) }),
+        WEBSITE("draftWebsite", { it.website }, { state, text -> state.copy(website = text) }),
+        CONTACT_EMAIL("draftContactEmail", { it.contactEmail }, { state, text -> state.copy(contactEmail = text) }),
+        TWITTER_HANDLE("draftTwitterHandle", { it.twitterHandle }, { state, text -> state.copy(twitterHandle = text) }),
+        FACEBOOK_HANDLE("draftFacebookHandle", { it.facebookHandle }, { state, text -> state.copy(facebookHandle = text) }),
+        LINKED_IN_HANDLE("draftLinkedInHandle", { it.linkedInHandle }, { state, text -> state.copy(linkedInHandle = text) }),
+    }
+
     companion object {
         private const val AVATAR_FILE_KEY = "avatarFile"
+        private const val DRAFT_USER_ID_KEY = "draftUserId"
     }
 }
